When the open-account check ends in a network error, nothing tells us why. An unexpected result, a success without user info, a failed command and a command that could not be sent leave either no trace or a bare stack trace on standard error. A result type outside success and failure passes silently, and so does an outcome that no listener receives. Please make each of these distinguishable in the Android log, along with the final outcome in readable form. No personal user data may be logged, and what users and callers get must stay the same.

The user-info callback sorts a CommandResult by its type and turns it into a message. On success it checks that the result is a NewUserModel; anything else becomes GET_USER_INFO_FAIL with NETWORK_ERROR_MSG. A Failed result becomes the same code with the error's own message, and an exception from sendCommand becomes that code with NETWORK_ERROR_MSG again. The comment in the catch block says this path gives the listener RESULT_TYPE_NETWORK_ERROR, and the other two probably end the same way because they post the same code. So a wrong payload and a command that never left the device look identical from outside, and only the second leaves anything behind, through printStackTrace.

Two quieter cases bother me more. A NewUserModel whose getUser_info() returns null is posted as GET_USER_INFO_SUCC, so the callback treats it as a success although there is no user to examine; the later status check probably reports it as a network error too. And the default branch of the switch simply breaks. It posts nothing, so from this callback alone the check never finishes, and nobody would know which result type caused that.

The place to record a cause is where the cause is still known, which is the callback and the catch block. Logging only when the failure message is handled would be shorter, but by then the wrong payload and the send exception both carry NETWORK_ERROR_MSG and can no longer be told apart. I therefore want one warning per branch, each with its own wording, and a single line in returnOpenAccountResult for the outcome, since that method makes the call to onFinish.

What goes into the lines needs care, because the user model holds personal details. For an unexpected payload I log only the class name, never the object, since its toString could print anything. For missing user info I log just the fact. The Failed branch logs the message it already puts into msg.obj, and the outcome line holds only the success flag and the result type. For that type I prefer a name to a number: the constants are plain ints, and a decimal number in the log would send the reader back to the interface. A small private method maps the five constants to names and falls back to hexadecimal for anything else, so a code added later still shows up.

Take a Success result whose payload is a String. Today it posts GET_USER_INFO_FAIL with NETWORK_ERROR_MSG and writes nothing. With the new lines it posts the same message, and the log first says "getUserInfo: unexpected result type java.lang.String". If the check then ends with false and RESULT_TYPE_NETWORK_ERROR, the second line reads "open account check finished: success=false, resultType=NETWORK_ERROR". A null payload gives "unexpected result type null", so the class lookup has to be guarded.

For the exception I replace printStackTrace with Log.e, so the trace carries our tag and an error level. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is a likely cause for a network command. I therefore put the exception into the message text as well, so its type and message survive even then.

returnOpenAccountResult does nothing today when the listener is null. That can be legitimate: CashMainActivity calls onDestroy on the flow, and a late answer after that probably finds no listener. I only give that case its own warning. The order in the normal case stays as it is, with onFinish first and the field cleared afterwards; the log line comes before onFinish so that it is written even if the callback throws. The method's comment should mention the logging too.

Messages, codes and toast texts are untouched, and the default branch still posts nothing, because I cannot tell from here whether such a type is final. A test should feed the callback a wrong payload, a null payload, a model without user info, a Failed result and a throwing sendCommand, and pin down that the posted codes are as before and that each case logs its own text. It should also check that onFinish is called once, and that a missing listener yields only the warning.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sina.financecash.util.UserUtil;
@@ -27,6 +28,8 @@
 import com.android.uilib.widget.MaterialDialog;
 
 public class CashOpenAccountFlow extends BaseFlow {
+
+    private static final String TAG = "CashOpenAccountFlow";
 
     /**
      * START_OPEN_ACCOUNT begins a check. The 0xf00x codes carry the user-info command result back
@@ -141,9 +144,16 @@
                         if (result.getResult() != null && result.getResult() instanceof NewUserModel) {
                             Message msg = new Message();
                             msg.obj = ((NewUserModel) result.getResult()).getUser_info();
+                            if (msg.obj == null) {
+                                Log.w(TAG, "getUserInfo: success result carries no user info");
+                            }
                             msg.what = GET_USER_INFO_SUCC;
                             sendMessage(msg);
                         } else {
+                            // Only the class name is logged, as the payload may hold personal data.
+                            Object payload = result.getResult();
+                            Log.w(TAG, "getUserInfo: unexpected result type "
+                                    + (payload == null ? "null" : payload.getClass().getName()));
                             Message msg1 = new Message();
                             msg1.obj = NETWORK_ERROR_MSG;
                             msg1.what = GET_USER_INFO_FAIL;
@@ -153,10 +163,13 @@
                     case Failed:
                         Message msg = new Message();
                         msg.obj = result.getError().getMessage();
+                        Log.w(TAG, "getUserInfo: command failed: " + msg.obj);
                         msg.what = GET_USER_INFO_FAIL;
                         sendMessage(msg);
                         break;
                     default:
+                        // No message is posted from here, so the log is the only trace.
+                        Log.w(TAG, "getUserInfo: unhandled command result " + resultType);
                         break;
                 }
             }
@@ -164,7 +177,8 @@
         try {
             CommandCenter.getInstance().sendCommand(command);
         } catch (TTException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log omits some network stack traces.
+            Log.e(TAG, "getUserInfo: command could not be sent: " + e, e);
             // If sending throws, a failure message is still posted, so the progress bar is
             // dismissed and the listener receives RESULT_TYPE_NETWORK_ERROR.
             Message msg = new Message();
@@ -245,12 +259,37 @@
     }
 
     /**
-     * Notifies the listener at most once per check, then clears it.
+     * Notifies the listener at most once per check, then clears it. The outcome is logged even
+     * when there is no listener to receive it.
      */
     private void returnOpenAccountResult(boolean success, int resultType) {
+        String outcome = "success=" + success + ", resultType=" + describeResultType(resultType);
         if (openAccountListener != null) {
+            Log.i(TAG, "open account check finished: " + outcome);
             openAccountListener.onFinish(success, resultType);
             openAccountListener = null;
+        } else {
+            Log.w(TAG, "open account check finished without a listener: " + outcome);
+        }
+    }
+
+    /**
+     * Gives a readable name for a result type, for logging only.
+     */
+    private static String describeResultType(int resultType) {
+        switch (resultType) {
+            case OpenAccountListener.RESULT_TYPE_OK:
+                return "OK";
+            case OpenAccountListener.RESULT_TYPE_UN_LOGIN:
+                return "UN_LOGIN";
+            case OpenAccountListener.RESULT_TYPE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case OpenAccountListener.RESULT_TYPE_UN_BOUND_PHONE:
+                return "UN_BOUND_PHONE";
+            case OpenAccountListener.RESULT_TYPE_UN_BOUND_ID_CARD:
+                return "UN_BOUND_ID_CARD";
+            default:
+                return "0x" + Integer.toHexString(resultType);
         }
     }
 
